A reply request keeps its thread in two forms that do not agree. When it is built from a string thread id, getTid reports 0, and setTid has no effect on the thread the reply is posted to. The post being quoted can only be chosen in the constructor and cannot be read back, and the message cannot be read back either. The reply's target should stay consistent and editable after construction. Whichever form of the thread id a caller sets should decide where the reply goes, and callers should be able to set, clear and check the quoted post.

This class builds the request for posting a reply. It holds the thread in two fields, the int tid and the String tidString. It holds the quoted post in pid, which getParams sends as repquote. The two constructors fill these fields differently. The int constructor sets tid and derives tidString from it. The String constructor sets only tidString and pid and leaves tid at 0. getParams reads only tidString. So after the String constructor, getTid returns 0 for a thread that plainly has an id. setTid then changes a field that nothing sends. The comment on that constructor already admits this, which tells me the drift is known but has never been fixed.

The same split shows up with the quoted post. pid can only be given in the String constructor. It has no getter and no setter. The int constructor has no way to quote anything, and no caller can ask whether a reply is a quote reply. message has a setter but no getter. For a class whose whole job is to describe one reply, the thread and the quoted post are the two facts that matter most. Both should be readable, settable, and self-consistent.

What I want is simple to state. The two forms of the thread id always describe the same thread, so setting either one decides what getParams sends. The quoted post can be set, cleared and inspected after construction. The message can be read back.

For the thread id I take the string as the source of truth for what goes on the wire, because getParams already sends tidString. The int form is derived from it. The String constructor now also sets tid from parseTid(tid). setTid(int) now writes tidString from String.valueOf(tid) as well, which is what the int constructor already does. A new setTidString keeps both in step going the other way, and getTidString lets a caller read the exact value that is sent.

An alternative the code suggests is to make getParams send String.valueOf(tid) whenever tid is non-zero. That would make the wire value depend on which setter ran last. It would also change the text sent for a string id that has leading zeros. Another alternative is to drop the int field entirely. But getTid and setTid are public, and other code may well rely on them. Keeping both fields and syncing them in the setters leaves every current request byte-for-byte the same.

parseTid is a private static helper at the end of the class. A null argument gives 0. Otherwise it returns Integer.parseInt(tid), and a NumberFormatException also gives 0. Zero is already the value the int field holds when nothing numeric is known, so that choice adds no new meaning. I do not trim the text. The int form should agree with exactly what is sent. " 12" is sent as " 12", so it should not quietly read as 12 on the int side.

Two examples. With new HuiTie_Abst("4521", "77", "hi", list, auth), getTid returns 0 today and 4521 afterwards. The request still carries tid "4521" and repquote "77" in both cases. If setTid(9000) is called next, today the request still says "4521"; afterwards it says "9000". With a non-numeric id such as "abc", getTid stays 0 in both versions and "abc" is still sent unchanged.

For the quoted post I add getQuotePid and setQuotePid, which read and write pid, plus isQuoteReply, which is true exactly when pid is not null. I keep the field name pid, because view_pid already names the post id the server returns. The new accessors say "quote" so the two are not confused. Clearing a quote is setQuotePid(null). getParams puts pid through JSONObject.put, and the existing constructor comment already relies on a null there leaving repquote out of the request. So the setter reuses that behaviour rather than adding a separate flag.

isQuoteReply deliberately checks only for null. An empty pid would still be put as a value and sent, so treating it as "not a quote" would misdescribe the request. I also extend the int constructor's comment to point at setQuotePid, since that constructor can now gain a quote afterwards. I add getMessage next to setMessage. It is a plain read of the field that is sent.

setData stays as it is. Its comment says the response pid goes into view_pid and that the pid sent as repquote is not changed. That remains true: the response still only touches relust, errMsg, erroCode, view_pid, page, pushstatus and devicelist, and the quote accessors work on pid. The numsize logic and the order of puts in getParams also stay the same. I only add two comments there: one that tidString matches tid unless tid was not numeric, and one that a null pid posts a plain reply.

Comments have to be mended. The String constructor's comment says that the int tid stays 0 and that setTid never changes what is sent; both statements become false. It now says the id is sent exactly as given, that the int form is read from it when Integer.parseInt accepts it, and that both setters keep the forms in step. I also put a short comment on the tid field saying the two fields describe one thread.

Callers are unaffected in what they pass and what they get. The activity builds the reply through the String constructor and then reads view_pid, page, devicelist and pushstatus from the result. None of that changes. There are two differences a caller can notice. getTid now returns the parsed thread id instead of 0 after the String constructor. setTid now changes the thread that getParams sends. Both are the point of the task.

On edge cases: Integer.parseInt accepts a leading minus or plus sign. A string like "-3" gives an int of -3 while "-3" is still sent, which keeps the two forms honest about the same text. Ids longer than an int overflow into NumberFormatException and read as 0, while the full string is still sent. setTid with a negative value sends its decimal text, just as the int constructor already does.

Tests should pin down several things. The String constructor with "4521" gives getTid 4521 and getTidString "4521". setTid(9000) puts "9000" under tid in getParams. setTidString("abc") gives getTid 0 while "abc" is sent. setQuotePid(null) leaves repquote out of the params and makes isQuoteReply false. setQuotePid("77") on an instance built with the int constructor adds repquote "77". Because getParams runs the object through Util.getStatisticalData, the tests should assert only on the keys this class puts.

@@ -14,11 +14,13 @@
 //回帖
 public class HuiTie_Abst extends MyHttpAbst {
 	private List<String> drrList;
+	// tid and tidString describe the same thread; the setters keep them in step.
 	private int tid;
 	private String auth, message,view_pid,page,pushstatus,devicelist ,tidString,pid;
 
 	/**
-	 * Sets both forms of tid. pid stays null, so repquote is left out of the request.
+	 * Sets both forms of tid. pid stays null, so repquote is left out of the request until
+	 * setQuotePid is given a post id.
 	 */
 	public HuiTie_Abst(int tid, String message, String auth) {
 		this.tid = tid;
@@ -28,11 +30,13 @@
 	}
 
 	/**
-	 * The int tid stays 0 here. getParams sends only tidString, so setTid never changes what is
-	 * sent.
+	 * tid is sent exactly as given. The int tid is read from it when Integer.parseInt accepts
+	 * it and is 0 otherwise. setTid and setTidString keep both forms in step afterwards, so
+	 * either one changes what getParams sends.
 	 */
 	public HuiTie_Abst(String tid,String pid, String message, List<String> drrList,String auth) {
 		this.tidString = tid;
+		this.tid = parseTid(tid);
 		this.pid=pid;
 		this.message = message;
 		this.drrList=drrList;
@@ -49,7 +53,9 @@
 		JSONObject obj = new JSONObject();
 
 		try {
+			// tidString always matches tid unless tid was not a number, see setTidString.
 			obj.put("tid", tidString);
+			// A null pid leaves repquote out, which posts a plain reply.
 			obj.put("repquote", pid);
 			obj.put("message", message);
 			obj.put("auth", auth);
@@ -125,12 +131,35 @@
 
 
 	// tid
+	/**
+	 * The thread id as an int, 0 when the id that is sent is not a number.
+	 */
 	public int getTid() {
 		return tid;
 	}
 
+	/**
+	 * Sets the thread id. The text sent as tid becomes the decimal form of this value.
+	 */
 	public void setTid(int tid) {
 		this.tid = tid;
+		this.tidString = String.valueOf(tid);
+	}
+
+	/**
+	 * The thread id exactly as it is sent.
+	 */
+	public String getTidString() {
+		return tidString;
+	}
+
+	/**
+	 * Sets the thread id as it is sent. The int tid is read from it when Integer.parseInt
+	 * accepts it and is 0 otherwise.
+	 */
+	public void setTidString(String tid) {
+		this.tidString = tid;
+		this.tid = parseTid(tid);
 	}
 
 	// auth
@@ -143,8 +172,35 @@
 	}
 
 	// message
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	// 引用的楼层
+	/**
+	 * Post id sent as repquote, or null when the reply quotes no post.
+	 */
+	public String getQuotePid() {
+		return pid;
+	}
+
+	/**
+	 * Sets the post to quote. null turns the reply back into a plain reply, so repquote is
+	 * left out of the request.
+	 */
+	public void setQuotePid(String pid) {
+		this.pid = pid;
+	}
+
+	/**
+	 * True when a post id is set, so getParams sends repquote.
+	 */
+	public boolean isQuoteReply() {
+		return pid != null;
 	}
 
 	// 楼层id
@@ -183,4 +239,19 @@
 		this.devicelist = devicelist;
 	}
 
+	/**
+	 * Reads the thread id as an int. null and text that Integer.parseInt rejects give 0, the
+	 * same value the int tid has when no number is known.
+	 */
+	private static int parseTid(String tid) {
+		if (tid == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tid);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
